The card-art load and delete paths are harder to follow than they need to be. Loading closes its input stream by hand after decoding, so the stream is never closed if decoding fails with an unchecked exception. Deleting tests the outcome of the file removal by round-tripping it through a character comparison. Both should read plainly, and the stream should always be closed, without changing which drawable is returned or when listeners are notified.

In `loadCardArt` the stream handling follows a pre-Java-7 pattern. A `FileInputStream` is opened on the cached file, handed to `BitmapFactory.decodeStream`, and then closed with an explicit `in.close()` on the next line. That close only runs if decoding returns normally. A checked `IOException` from opening or closing is caught by the surrounding `catch (IOException fe)`, which falls back to the default drawable. An unchecked exception thrown while decoding skips the close entirely, so the descriptor stays open until the stream is finalized. The `if ((b != null))` right below it also has a redundant pair of parentheses.

The fix I want is a try-with-resources block that covers only the open-and-decode step, with `b` declared as a final local just before it. I deliberately keep the rest of the method outside that inner block. The outer `catch (IOException fe)` still has to see exactly the exceptions it sees today. With try-with-resources, an `IOException` from the implicit close escapes the inner block and lands in that same outer catch, so a failed close still yields the default drawable, as it does now. A missing file still throws `FileNotFoundException` from the constructor, which is an `IOException`, and still ends in the default drawable. The only observable difference is the one I want: on an unchecked failure during decoding, the stream is closed before the exception propagates. Because the inner try has no catch or finally, `b` is definitely assigned after it, so the null check that follows compiles without any dummy initial value.

I considered applying the same treatment to `saveCardArt`, but that method's `finally` sets `failed = false` when the close fails, and the later branch depends on that flag. A resource block would route close failures into the `catch (Exception e)` and flip the flag the other way. That would change behaviour, so I leave that method alone.

The second spot is in `deleteCardArt`. There, `(file.delete() ? 'G' : 'F') == 'G'` turns a boolean into a char and compares it back, which is just `file.delete()`. When deletion succeeds, today the ternary yields 'G', the comparison is true, and `VisaCheckoutSdk.notifyCustomButtonUpdated()` is called after `flipCounter` is updated. With the plain condition, `true` enters the same block. When deletion fails, 'F' differs from 'G', so the block is skipped, and `false` skips it just the same. Callers such as the web bridge, which calls `deleteCardArt` and `saveCardArt` with an activity, see no difference.

A test should pin down three cases for loading: a missing file returns the default drawable, a valid PNG returns a `BitmapDrawable`, and a file that decodes to null returns the default. For deletion, the notification should fire exactly once when the file existed and not at all when it did not. Try-with-resources on Android relies on the build toolchain's desugaring for older API levels. The project's build setup still has to be checked, though current build tools handle it.

@@ -36,10 +36,11 @@
                     decode(6, (byte) 32, "").intern(), Context.MODE_PRIVATE);
             final String dirString = dir.getAbsolutePath();
             final File file = new File(dirString, decode(12, (byte) 57, "").intern());
-            final FileInputStream in = new FileInputStream(file);
-            final Bitmap b = BitmapFactory.decodeStream(in);
-            in.close();
-            if ((b != null)) {
+            final Bitmap b;
+            try (FileInputStream in = new FileInputStream(file)) {
+                b = BitmapFactory.decodeStream(in);
+            }
+            if (b != null) {
                 cardArt = new BitmapDrawable(context.getResources(), b);
             } else {
                 int s = (stateIndex + 109) % 128;
@@ -115,7 +116,7 @@
         final File dir = cw.getDir(
                 decode(6, (byte) 32, "").intern(), Context.MODE_PRIVATE);
         final File file = new File(dir, decode(12, (byte) 57, "").intern());
-        if ((file.delete() ? 'G' : 'F') == 'G') {
+        if (file.delete()) {
             int j = (stateIndex + 109) % 128;
             flipCounter = j;
             VisaCheckoutSdk.notifyCustomButtonUpdated();
